The template tests repeat the same save-then-read-back pattern by hand, and only some saves get checked. The second save of CpuTemplate is never read back for its version until later, MemTemplate is never read back at all, and the in-use test ignores the version its save returns. Every save should be checked the same way: the version returned and the version read back.

In the first test, each save is written out in full. The first CpuTemplate save checks that the service answers "1" and that reading version "1" back contains version="1". The second CpuTemplate save checks only the returned "2" at the save itself. Its read-back happens two statements later, after the MemTemplate save. MemTemplate checks its returned "1" but is never read back. In the in-use test, `service.saveAlarmTemplate("CpuTemplate", "Network/Core", ...)` throws away its result, so a wrong version there would only show up indirectly, through the exception assertion or the listing at the end. The same idea, that the service numbers each save and stores that number in the document, is checked in three slightly different ways, and the gaps are easy to miss when reading.

I will fold the pattern into one private static helper next to `CONTEXT`. It asserts the returned version against an expected one, reads that version back with `getAlarmTemplate`, asserts that the text contains `version="N"`, and returns what it read. The first test then reads as three calls with the expected versions "1", "2" and "1". It keeps the read of CpuTemplate 2, now named `second`, for the extra check on "Second version". The in-use test goes through the same helper and expects "1". I considered a helper that only compares the returned version. That would remove the duplication but would keep MemTemplate and the in-use save unread. Reading back costs one call and turns every save into the full check the first save already had. A bare constant for the resource path would shorten lines without tying the checks together.

Nothing gets looser. The two conditions of the original assertion on CpuTemplate 2 are now split: the helper checks the version attribute, and the test checks "Second version", using the same message string. The description and listing assertions stay untouched. CpuTemplate 2 is now read before MemTemplate is saved rather than after. Because the two names are independent, that order cannot change what the service stores. The existing comments about version 1 being written by the service and MemTemplate getting 1 still hold.

Take the in-use test's save as an example. Today, if the service answered "2" because of some stray earlier save in Network/Core, the first sign would be the `MetricaCorbaDocumentInUseException` assertion or the final listing failing with a confusing message. With the helper, the save itself fails with expected "1" but got "2". Now take the MemTemplate save. Today, returning "1" passes even if the stored document carried no version attribute. With the helper, that stored text must also contain version="1".

The helper declares `throws Exception`, like the test methods, so whatever checked exceptions the CORBA calls declare pass through unchanged. It needs no new imports, because `assertEquals` and `assertTrue` are already imported statically.

@@ -23,21 +23,32 @@
      */
     static final String CONTEXT = "Jobs/Templates";
 
+    /**
+     * Saves xml as the template name in context, checks that the service answers with
+     * expectedVersion and that the stored document reads back carrying that version, and returns
+     * what was read.
+     */
+    private static String saveAndRead(AlarmServiceInterface service, String name, String context, String xml,
+            String expectedVersion) throws Exception {
+        assertEquals(expectedVersion, service.saveAlarmTemplate(name, context, xml));
+        String saved = service.getAlarmTemplate(name, context, expectedVersion);
+        assertTrue(saved, saved.contains("version=\"" + expectedVersion + "\""));
+        return saved;
+    }
+
     @Test
     public void templatesAreSavedWithTheirVersionReadListedAndDeleted() throws Exception {
         AlarmServiceInterface service = ServiceFixture.service();
         String template = resource("/sample-template.xml");
         // A new template need not carry a version: the service writes it.
-        assertEquals("1", service.saveAlarmTemplate("CpuTemplate", CONTEXT, template.replace(" version=\"1\"", "")));
-        assertTrue(service.getAlarmTemplate("CpuTemplate", CONTEXT, "1").contains("version=\"1\""));
+        saveAndRead(service, "CpuTemplate", CONTEXT, template.replace(" version=\"1\"", ""), "1");
         // A second save of CpuTemplate with a changed description gets version 2; MemTemplate,
         // saved with its version 1 attribute, gets 1.
-        assertEquals("2", service.saveAlarmTemplate("CpuTemplate", CONTEXT,
-                template.replace("CPU load template for routers", "Second version")));
-        assertEquals("1", service.saveAlarmTemplate("MemTemplate", CONTEXT, template));
+        String second = saveAndRead(service, "CpuTemplate", CONTEXT,
+                template.replace("CPU load template for routers", "Second version"), "2");
+        saveAndRead(service, "MemTemplate", CONTEXT, template, "1");
 
-        String second = service.getAlarmTemplate("CpuTemplate", CONTEXT, "2");
-        assertTrue(second, second.contains("version=\"2\"") && second.contains("Second version"));
+        assertTrue(second, second.contains("Second version"));
         assertEquals("Second version", service.getAlarmTemplateDescription("CpuTemplate", CONTEXT, "2"));
         assertEquals("[CpuTemplate 1 2, MemTemplate 1]", list(service.getAlarmTemplatesInContext(CONTEXT)));
 
@@ -52,7 +63,7 @@
     public void templateInUseIsNotDeleted() throws Exception {
         AlarmServiceInterface service = ServiceFixture.service();
         // The sample definition is based on CpuTemplate version 1 in Network/Core.
-        service.saveAlarmTemplate("CpuTemplate", "Network/Core", resource("/sample-template.xml"));
+        saveAndRead(service, "CpuTemplate", "Network/Core", resource("/sample-template.xml"), "1");
         service.saveAlarmDefinition("HighCpu", "Jobs/Users", resource("/sample-definition.xml"));
         // The exception names the template, context and version in use, and the listing shows
         // version 1 is still there.
